The position screen can save a job the user never asked for. Every keystroke sends its own search, any answer replaces the rows whenever it arrives, and Save takes the first row even if it was found for earlier text.

Search once typing pauses, and let only the answer for the current text change the rows. Save should return the first match for what is in the field now, waiting up to about three seconds if that search is unfinished. If it fails, finds nothing or takes too long, return the typed text with id 0.

The trouble starts in the text listener. Each onTextChanged call goes straight to loadPositions with the whole current text, so typing "Sales" one letter at a time posts five searches, for "S", "Sa", "Sal", "Sale" and "Sales". Only the last of them is of any use to the user. The other four cost traffic and, worse, each of them is allowed to change the list when its answer comes back.

onSuccess has no notion of which search it is answering. It receives the request but never looks at it, and any non-null list clears items and replaces them. Nothing in these lines orders the answers, so if the one for "Sal" arrives after the one for "Sales", the field says "Sales" while the rows belong to "Sal". They stay that way until another change or a later answer happens to put it right.

On a list that is only looked at, this would be a cosmetic fault. Here Save makes it a wrong result, because it prefers items.get(0) over the typed text whenever there are any rows. Suppose the rows for "Sales" begin with Sales Manager, and the user replaces the text with "Teacher" and presses Save before the new answer is in. The present code returns Sales Manager with its id, though the field plainly says Teacher.

A failed search leads to the same place without any race. onFailure is empty, so the rows of the last successful search remain, and Save keeps treating them as the answer to whatever is in the field. Leaving the old rows on display after a failure is a reasonable choice and I keep it. What has to stop is Save trusting them once the text has moved on.

So the screen needs to know two things it does not track today: whether the search for the current text is still outstanding, and whether the rows answer that text. I keep these as searchPending and rowsMatchText. A text change sets the first and clears the second. An answer or a failure clears the first, and only a non-null answer sets the second. A null result therefore still leaves the previous rows alone, but Save no longer draws on them.

To recognise the right answer I remember the request that was sent last and compare it by identity in both callbacks. A text change forgets that request at once, so an answer to older text is dropped even before the next search goes out. This relies on HttpApi handing back the same Request object it was given. That is probably so, since the callbacks take a request at all, but it is the one assumption to check, because a copy would make every answer look stale.

Comparing search strings instead would mean reading the key back out of the request, and nothing here shows that a request exposes it. Wrapping each search in its own handler object would also work in principle, but post2 is given the activity itself today, and I do not know whether it expects more of that argument than the two callbacks. Identity leaves that call exactly as it is.

For the typing itself, a Handler with a delayed Runnable is enough. Each change removes whatever is queued and queues the search again 300 milliseconds later. Typing "Sales" with shorter gaps than that then posts one search, for "Sales", because the Runnable reads the field when it runs. An emptied field still triggers a search with an empty key, as it does now, since the server may well answer that with something useful.

The delay alone would make Save worse, as there is now a stretch in which the search has not even been sent. Returning the typed text with id 0 in that stretch would be simple, but it would cost a quick typist a match that exists. I prefer that Save waits. If the search is still queued, it is sent immediately, and the callback that ends it also completes the save.

Waiting needs a bound, because a slow server would otherwise make the button look dead. A second Runnable fires after 3000 milliseconds and returns the typed text with id 0, which is already what Save does when there are no rows. The timer starts before the search is sent, so even a callback that arrives synchronously finds the waiting state complete and can cancel it. Pressing Save again during the wait does nothing further, and typing again withdraws the save, since the user has evidently changed their mind.

With the Teacher example, Save now sends the search for "Teacher" at once. If the first row of its answer is Teacher Trainer, that name and its id are returned. If the answer is empty, null, failed or later than three seconds, the result is "Teacher" with id 0. When the answer is already in and the text has not changed since, Save returns the first row immediately, as it does today, and a null first entry still returns nothing and leaves the screen open.

The prefilled name needs no special case. It is set before the listener is registered, so it starts no search, and neither flag is set. Callers launch this screen with a starting name and a back title, and pressing Save straight away must still hand the name back with id 0 without any wait. Because searchPending is false at that point, it does. The extras and the result keys are untouched.

Delayed work must not outlive the screen. The search Runnable checks isFinishing, which covers the gap between leaving and destruction, and onDestroy empties the handler and forgets the current request, so a late answer is ignored. I declare onDestroy public, in line with onResume, which also stays valid whichever visibility the base class gives it. The comments saying that every change posts a search have to change along with the behaviour.

Tests should pin the order of events rather than the exact delay. Several quick changes give one search carrying the last text. An answer for older text leaves the rows alone, while the current one replaces them. Save during an outstanding search finishes with the first row of its answer, and with the typed text and id 0 after a failure, an empty list or the time limit. One more case should have a failure follow a successful search, and check that Save ignores the rows still on display.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a job position by typing. Each text change posts a search to
- * "/common/position", and the returned list replaces the rows. Tapping a row or pressing Save
+ * Lets the user pick a job position by typing. Once typing pauses, a search is posted to
+ * "/common/position", and its list replaces the rows if the text is still the same. Save waits
+ * a limited time for a search that is not answered yet. Tapping a row or pressing Save
  * sends an id and a name back as an OK result. The starting name and back title come from a
  * saved-state bundle when one is given, and otherwise from the launching intent. Both are written
  * back on save.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,33 @@
 	public static final String POSITION_ID = "positionId";
 	public static final String BACK_TITLE = "backTitle";
 
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private static final long SAVE_WAIT_MILLIS = 3000;
+
+	private final Handler searchHandler = new Handler();
+	// The search whose answer is still wanted, or null when none is on its way.
+	private Request<?> currentRequest;
+	// True from a text change until the search for that text is answered or fails.
+	private boolean searchPending;
+	// True while the rows are the answer for the text in the field.
+	private boolean rowsMatchText;
+	private boolean saveWaiting;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadPositions(searchEdit.getEditableText().toString());
+			}
+		}
+	};
+	private final Runnable saveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			returnPosition();
+		}
+	};
+
 	@Override
 	protected void readArguments(Bundle bundle) {
 		super.readArguments(bundle);
@@ -112,9 +141,9 @@
 		searchEdit.setListener(new ClearEditText.Listener() {
 			@Override
 			public void onTextChanged() {
-				// Every change sends a new request with the whole current text, and the results
-				// arrive in onSuccess.
-				loadPositions(searchEdit.getEditableText().toString());
+				// The search is sent with the whole current text once typing pauses, and the
+				// results arrive in onSuccess.
+				scheduleSearch();
 			}
 
 			@Override
@@ -145,22 +174,7 @@
 				if (action == TLAction.Back) {
 					finish();
 				} else if (action == TLAction.Action) {
-					// Save prefers the first search result over the typed text. For example,
-					// typing "Sales" with results [Sales Manager, ...] returns Sales Manager's id
-					// and name. With no results, the typed text is returned with id 0. If the
-					// first entry is null, nothing is returned and the screen stays open.
-					if (items != null && items.size() > 0) {
-						PositionEntity position = items.get(0);
-						if (position != null) {
-							returnResult(position.getPositionId(),
-									position.getPositionName());
-						}
-					} else {
-						PositionEntity position = new PositionEntity(searchEdit
-								.getEditableText().toString(), 0);
-						returnResult(position.getPositionId(),
-								position.getPositionName());
-					}
+					saveWhenSearched();
 				} else if (action == TLAction.Title) {
 
 				}
@@ -172,8 +186,51 @@
 
 	protected void loadPositions(String key) {
 		Request<PositionEntity> request = PersonCenterApi.requestPositionList(key);
+		currentRequest = request;
 		HttpApi.getInstance()
 				.post2("/common/position", this, request, true);
+	}
+
+	private void scheduleSearch() {
+		// Forgetting the request drops an answer for older text, and typing withdraws a Save.
+		currentRequest = null;
+		searchPending = true;
+		rowsMatchText = false;
+		saveWaiting = false;
+		searchHandler.removeCallbacksAndMessages(null);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	private void saveWhenSearched() {
+		if (!searchPending) {
+			returnPosition();
+		} else if (!saveWaiting) {
+			// onSuccess, onFailure or the time limit completes the save.
+			saveWaiting = true;
+			searchHandler.postDelayed(saveRunnable, SAVE_WAIT_MILLIS);
+			if (currentRequest == null) {
+				searchHandler.removeCallbacks(searchRunnable);
+				searchRunnable.run();
+			}
+		}
+	}
+
+	private void returnPosition() {
+		saveWaiting = false;
+		searchHandler.removeCallbacks(saveRunnable);
+		// The first result for the current text is preferred over the text itself. For example,
+		// typing "Sales" with results [Sales Manager, ...] returns Sales Manager's id and name.
+		// Without such results, the typed text is returned with id 0. If the first entry is null,
+		// nothing is returned and the screen stays open.
+		if (rowsMatchText && items.size() > 0) {
+			PositionEntity position = items.get(0);
+			if (position != null) {
+				returnResult(position.getPositionId(),
+						position.getPositionName());
+			}
+		} else {
+			returnResult(0, searchEdit.getEditableText().toString());
+		}
 	}
 
 	@Override
@@ -231,6 +288,12 @@
 
 	@Override
 	public <T> void onSuccess(Request<T> request, Object obj) {
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		searchPending = false;
+		rowsMatchText = obj != null;
 		// A null result keeps the previous rows. Otherwise the rows are replaced wholesale, and an
 		// empty result hides the list.
 		if (obj != null) {
@@ -245,13 +308,31 @@
 				listView.setVisibility(View.GONE);
 			}
 		}
+		if (saveWaiting) {
+			returnPosition();
+		}
 	}
 
 	/**
-	 * Failures are ignored, so the rows from the last successful search stay on screen.
+	 * The rows from the last successful search stay on screen, but Save no longer uses them. A
+	 * waiting Save returns the typed text.
 	 */
 	@Override
 	public <T> void onFailure(Request<T> request, BaseErrorResponseEntity error) {
+		if (request == currentRequest) {
+			currentRequest = null;
+			searchPending = false;
+			if (saveWaiting) {
+				returnPosition();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		searchHandler.removeCallbacksAndMessages(null);
+		currentRequest = null;
+		super.onDestroy();
 	}
 
 	@Override
